Pixel statistics always count values in half-unit buckets, and that width is fixed separately in the counting, in the coarser histograms and in the representative values. A caller that wants a finer histogram, for instance to keep 1.0 and 1.3 apart, has no way to ask for one.

Let callers choose how many buckets cover one unit when they create the statistics, and let them read that number back. Anything below one must be refused with an IllegalArgumentException. Existing construction keeps half-unit buckets and identical results. The upper level bound keeps counting buckets, so it grows with finer ones.

The bucket width is a decision that the present code makes three times. toBucket multiplies by 2.0D, buildBuckets divides the key by 2.0D, and downsample divides the key by scale << 1. Each of these is the same fact, two buckets per unit, written as a literal. Nothing ties them together except the comments, and nothing lets a caller pick another width. To offer a finer histogram I have to turn that fact into one value that all three places read.

The cost of the fixed width is easy to see with small values. Today 1.0 gives 2.0 and lands in bucket 2, while 1.3 gives 2.6, which truncates to bucket 2 as well. buildBuckets with a delta of 0.25 then represents both by 1.25. With four buckets per unit, 1.0 goes to bucket 4 and 1.3 goes to bucket 5, because 5.2 truncates to 5. With a delta of 0.125 their representatives are 1.125 and 1.375, so the two values stay apart.

Near zero the gain is larger. The cast truncates toward zero, so bucket 0 collects everything strictly between -0.5 and 0.5 today. A value of -0.3 ends up there, and since key 0 takes the positive delta, it is represented by 0.25, with the wrong sign. At four buckets per unit -0.3 gives -1.2 and so key -1, and a delta of 0.125 yields -0.375. Bucket 0 is still the widest one, but it shrinks in step with the others.

I make the resolution a constructor argument held in a final field. The keys already in the histogram only mean something relative to the resolution they were counted with, so a setter would allow old and new keys to mix in one map. Passing the number to buildBuckets or downsample instead would be worse, because a caller could then decode keys with a different factor from the one used to count them. Fixing it at construction rules out both mistakes.

The number is an int count of buckets per unit and not a double width. downsample works with integer division of keys, and an integer count lets it stay that way, since scale * bucketsPerUnit is a whole number of buckets. A width such as 0.3 would force that step into floating point and raise questions about where a merged bucket starts. The price is that buckets wider than one unit cannot be requested, which I accept, because downsample already serves the coarser direction.

The one-argument constructor stays and delegates with DEFAULT_BUCKETS_PER_UNIT, which is 2. BlockStatistics builds its objects that way, passing only the pixel index, so it keeps compiling and keeps half-unit buckets. The start values for minBucket and maxBucket follow the assignments in the constructor body, so they sit in the two-argument constructor and apply on both routes.

For the default, each formula has to give exactly what it gives now. In toBucket both branches equal 2v, so a single product bucketsPerUnit * v with the same cast matches them, and NaN still casts to 0. In downsample, scale * 2 and scale << 1 are the same int for every scale, even when they wrap, and a scale of 0 still throws ArithmeticException. In buildBuckets, dividing by the field cast to double is division by 2.0, so the representatives do not move.

The coarser histograms have a pleasant property. Since downsample divides by the number of buckets in scale units, the index is in effect the value divided by the scale and truncated, whatever the resolution. Take 2.6 with scale 2: today the key is 5 and 5 / 4 gives 1. At four buckets per unit the key is 10 and 10 / 8 gives 1 too. RateDistortionQuantizer calls downsample with its own level, and a finer histogram would therefore not shift the indices it reads.

That holds exactly when the product in toBucket is exact, which is the case for powers of two within the int range. With three buckets per unit, for example, the multiplication can round, and a value right at a boundary may fall on either side of it. I see no reason to forbid such counts, but the tests on equal indices should use powers of two, so that they check the logic and not the rounding.

buildBuckets keeps its delta parameter in units of value. RateDistortionQuantizer passes 0.25D, which is half the width of a half-unit bucket and so puts the representative in the middle. At four buckets per unit the same 0.25 is a whole bucket, and the representative would sit on the far edge. I do not rescale delta silently, because that would change the meaning of an argument callers already pass. Instead getBucketsPerUnit lets a caller work out half a bucket, and its comment says how.

computeMaxBucket needs a decision more than new code. Its limit is the span of buckets, taken from minBucket and maxBucket, and those are keys. Buckets from -2 to 5 give a span of 7, so an input of 10 returns 7. The same extremes, -1.0 and 2.5, become -4 and 10 at four buckets per unit, the span is 14, and the input of 10 comes back as it is. I leave the bound in buckets and say so in its comment, since converting it to units would alter what the default returns.

A count of zero would put everything into bucket 0 and then make buildBuckets divide by zero, giving NaN for that key. A negative count would flip the sign of every key. Both are plain caller errors, so the two-argument constructor refuses anything below 1 with an IllegalArgumentException that carries the offending number. Very large counts are legal, but they bring the int limits closer: the cast saturates sooner, and the product in downsample can overflow for a huge scale.

A test should first pin the default: 1.3 and -1.3 give buckets 2 and -2, and key 3 with delta 0.25 gives 1.75, with the same answers when 2 is passed explicitly. Then at four buckets per unit, 1.0 and 1.3 must land in buckets 4 and 5, -0.3 in bucket -1, and 2.6 must downsample to index 1 at scale 2 under both resolutions. The span example for computeMaxBucket belongs there too, along with the rejection of 0 and -1 and the acceptance of 1.

@@ -1,5 +1,7 @@
 /*
- * Counts one pixel's values in half-unit buckets and tracks the smallest and largest bucket seen.
+ * Counts one pixel's values in buckets and tracks the smallest and largest bucket seen. There are
+ * two buckets per unit of value, so half-unit buckets, unless the constructor is given another
+ * number.
  * From that histogram it derives coarser histograms, a representative value per bucket and an
  * upper level bound.
  */
@@ -15,20 +17,48 @@
 
 public class PixelStatistics {
 
+    /*
+     * Resolution used when the caller does not choose one: half-unit buckets.
+     */
+    private static final int DEFAULT_BUCKETS_PER_UNIT = 2;
+
     private int minBucket;
     private int maxBucket;
     private IntToIntMap histogram;
     private int clamped;
+    private final int bucketsPerUnit;
 
     public PixelStatistics( int clamped ){
+        this(clamped, DEFAULT_BUCKETS_PER_UNIT);
+    }
+
+    /*
+     * bucketsPerUnit is the number of buckets that cover one unit of value; a larger number gives
+     * a finer histogram. It is fixed for the life of the object, because the keys already counted
+     * only have a meaning together with it.
+     */
+    public PixelStatistics( int clamped, int bucketsPerUnit ){
+        if ( bucketsPerUnit < 1 )
+            throw new IllegalArgumentException("bucketsPerUnit must be at least 1, but is " + bucketsPerUnit);
+
         histogram = new IntToIntMap();
         this.clamped = clamped;
+        this.bucketsPerUnit = bucketsPerUnit;
         minBucket = Integer.MAX_VALUE;
         maxBucket = Integer.MIN_VALUE;
     }
 
     public IntToIntMap getHistogram(){
         return histogram;
+    }
+
+    /*
+     * Number of histogram buckets per unit of value. One bucket is 1.0 / getBucketsPerUnit() wide,
+     * so half of that is the delta with which buildBuckets returns the middle of each bucket other
+     * than bucket 0.
+     */
+    public int getBucketsPerUnit(){
+        return bucketsPerUnit;
     }
 
     public int addValue( double v ){
@@ -57,10 +87,13 @@
             while ( iterator.hasNext() ){
                 IntToIntMap.Entry pval = (IntToIntMap.Entry) iterator.next();
 
-                // Integer division by twice the scale truncates toward zero and merges
-                // neighbouring buckets; e.g. with scale 2, keys 5 and 7 both map to 1 and their
-                // counts add, key -3 maps to 0, and a scale of 0 throws ArithmeticException.
-                int index = pval.getKey() / ( scale << 1 );
+                // Integer division by the number of buckets in scale units truncates toward zero
+                // and merges neighbouring buckets; e.g. with 2 buckets per unit and scale 2, keys
+                // 5 and 7 both map to 1 and their counts add, key -3 maps to 0, and a scale of 0
+                // throws ArithmeticException. With 4 buckets per unit the same values have keys
+                // 10 and 14, which map to 1 as well, so the index does not depend on the
+                // resolution.
+                int index = pval.getKey() / ( scale * bucketsPerUnit );
                 if ( downsampled.containsKey(index) )
                     downsampled.set(index, downsampled.get(index) + pval.getValue());
                 else
@@ -83,10 +116,12 @@
             while ( iterator.hasNext() )
             {
                 IntToIntMap.Entry d = (IntToIntMap.Entry) iterator.next();
-                // Halving the key undoes toBucket's doubling, and delta moves the value away from
-                // zero. With delta 0.25, key 3 gives 1.75, key -3 gives -1.75 and key 0 gives
-                // 0.25. The list follows histogram iteration order.
-                buckets.add( d.getKey() / 2.0D + ( d.getKey() >= 0 ? delta : -delta ) );
+                // Dividing by the buckets per unit undoes toBucket's scaling, and delta, which is
+                // in units of value, moves the result away from zero. With 2 buckets per unit and
+                // delta 0.25, key 3 gives 1.75, key -3 gives -1.75 and key 0 gives 0.25. The list
+                // follows histogram iteration order.
+                double edge = d.getKey() / (double) bucketsPerUnit;
+                buckets.add( edge + ( d.getKey() >= 0 ? delta : -delta ) );
             }
         }
         finally {
@@ -104,6 +139,8 @@
         // maxBucketIndex is capped at maxQLevel only when clamped is 0. The result is then limited
         // to the bucket span: |maxBucket|, plus |minBucket| when minBucket is negative, and at
         // least 1. E.g. buckets -2 to 5 give a span of 7, so an input of 10 returns 7.
+        // The span counts buckets, not units of value: the extremes -1.0 and 2.5 give that span of
+        // 7 with 2 buckets per unit, but a span of 14 with 4.
         int result = clamped == 0 && maxBucketIndex > maxQLevel ? maxQLevel : maxBucketIndex;
         int maxBucket = MathOps.abs(this.maxBucket);
 
@@ -121,9 +158,10 @@
     }
 
     private int toBucket( double v ){
-        // Both branches equal 2v, and the cast truncates toward zero, so 1.3 gives 2 and -1.3
-        // gives -2.
-        return (int)( v >= 0 ? 2.0D * v  : -2.0D * -v );
+        // The cast truncates toward zero for both signs, so with 2 buckets per unit 1.3 gives 2
+        // and -1.3 gives -2, and with 4 they give 5 and -5. Products outside the int range end up
+        // at the nearest int limit.
+        return (int)( bucketsPerUnit * v );
     }
 
 
